State rows in the city picker give no hint of which states hold the user's chosen cities. With a limit of six, someone told to choose fewer has to open state after state to find what is already picked. Each state row should show, after its name, the number of its cities now selected, and keep that number right as cities are ticked and unticked or the selection is replaced. States with none selected keep their plain name. Unticking a city must really remove it, even when the stored id differs only in letter case or is stored twice.

The group row takes its label into listTitle and passes it straight to setText, so a state looks the same whether it holds none of the chosen cities or all of them. The selection itself lives in selectedSub, a list of city ids, and only the city rows consult it. When the click handler meets a full list it unchecks the box and shows a toast, which tells the user to give something up without helping to find it.

What I want is a number beside the state name, derived from the same list that drives the checkboxes. For a state labelled Goa with cities 12 and 15 and a selection holding only 12, the header reads "Goa" today and should read "Goa (1)". If neither city is selected, it should still read exactly "Goa", so I only append the number when it is above zero.

I put the number into the text in getGroupView and leave getGroup alone. The group row casts the group object to a String and uses it as the title, and anything else that asks for a group probably expects the bare label too. Mixing a changing count into that value would make it useless as a name, whereas the text view is the natural place for it.

The harder part is keeping the number fresh. The click handler today recolours the clicked checkbox and swaps its icon by hand, besides changing the list. That is enough for one row but never touches the header above it. Calling notifyDataSetChanged after the list changes makes the attached list view bind its rows again, headers included, and the city row then gets its look from the same binding that draws it while scrolling.

Once that happens, the hand-painting in the handler is redundant. The red text and filled icon on ticking, and the white or black text and empty icon on unticking, only anticipate what the next bind decides from the selection. I remove them, because two descriptions of the same look can drift apart. The refused click needs no redraw: the list has not changed, and the handler already puts the checkbox back.

Rebinding immediately also exposes a mismatch that already exists. The scan that decides whether a row is selected compares ids with equalsIgnoreCase, but the handler adds after an exact contains and removes with an exact remove. Suppose the list holds "Ct7" and the city's id is "CT7". The row binds as selected. Unticking it calls remove with "CT7", finds no equal entry, and paints the row as unselected while "Ct7" stays in the list. The next time the row binds, it is ticked again.

With a redraw after every click, that same city would spring back to ticked at once, and its state would go on counting it. So the count cannot be added on its own; lookup and removal have to follow one rule. I keep the case-insensitive one, since that is what the user already sees on the rows, and put it in a small private lookup shared by the binding, the add check and the count. In the example, unticking now empties the list, the row comes back unticked and the header loses its number.

Removal takes out every matching entry rather than the first. If the list somehow holds "Ct7" and "CT7", or the same id twice, removing one would leave the row selected after the redraw, and the user would have to untick it again. It walks the list from the end by index, so dropping an entry does not disturb the ones still to be visited. The list object stays the same throughout, which matters because callers read it back through getSelectedItems.

For the count I go through the cities of the group and ask the lookup about each one, instead of walking the selected ids. That way the number equals the number of ticked rows the user finds on opening the state, whatever duplicates the stored list contains. Selected ids that belong to other states simply do not match. It goes through getChildrenCount and getChild, so a state without a city list should come out as zero with no special case here. The cost is one short scan per city of each header on screen, which is modest while the selection is kept to six.

There is one new dependency to handle. Until now the selection only had to be in place before city rows were drawn, but headers would read it as well, and they appear first. If a header is bound before setSelectedItems has been called, the count treats the missing list as nothing selected and shows the plain name. The fragment that uses this adapter sets the selection after constructing it, so it may never meet that case, but drawing a header should not start failing because of a number.

For the same reason setSelectedItems announces the change. A header drawn from an earlier selection, or from none, would otherwise keep a stale number until something else forced a redraw. When no view is attached yet, the notification has nobody to reach and is harmless. It does expect the main thread once a list view is attached, which is probably where the fragment calls it, since that is where views are handled.

There is also a block in the city binding that I drop. It compares the state and city values with two stored preferences and picks an icon from the result, yet the scan below it is documented as deciding the icon from the selected ids, so the earlier choice is replaced before anyone sees it. Redrawing on every click would run those preference reads for every visible city each time. The two preference imports go with it. The one difference I can find is that a state without a value no longer breaks the binding at that comparison.

I considered redrawing just the affected header, but the handler only receives the clicked view and its Sub, not the group row, so that would mean tracking views the list recycles. I also considered holding a running count per state. It would need updating on add, on remove and whenever the selection is replaced, and could fall out of step with a list that the caller also holds. Deriving the number on each bind avoids both.

Tests should pin the header text for none, one and several selected cities, and for a header bound before any selection is set. They should tick and untick a city and check both the list and the number, including an id stored in another case and one stored twice, where unticking leaves neither entry behind. A recycled header that moves from a counted state to an uncounted one must show the plain name. Finally, with six ids stored, ticking a seventh city must leave the list and every number as they were.

@@ -2,8 +2,8 @@
  * Shows states as expandable groups and their cities as checkbox children, letting the user select
  * up to six city ids into the selectedSub list. setSelectedItems must be called before children
  * are drawn, because getChildView and its click handler read that list and change it in place.
- * getSelectedItems returns the same list object. Group rows switch between an expand and a
- * collapse arrow depending on isExpanded.
+ * getSelectedItems returns the same list object. Group rows show how many of their cities are
+ * selected, and switch between an expand and a collapse arrow depending on isExpanded.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -24,8 +24,6 @@
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.data.model.statelistmodel.AppCategory;
 import com.branorex.zalrira.android.activity.data.model.statelistmodel.Sub;
-import com.branorex.zalrira.android.activity.utils.AppSharedPrefrenceConstant;
-import com.branorex.zalrira.android.activity.utils.AppSharedPrefrenceManager;
 import com.branorex.zalrira.android.activity.utils.Helper;
 
 import java.util.List;
@@ -34,12 +32,14 @@
     private final Context context;
     /**
      * Held by reference, so clicks add and remove ids directly in the list the caller passed in.
-     * Binding matches ids ignoring case, while contains and remove use exact equals.
+     * Binding, adding, removing and counting all match ids ignoring case.
      */
     private List<String> selectedSub;
     private final List<AppCategory> expandableList;
     public void setSelectedItems(List<String> selectedSub){
         this.selectedSub = selectedSub;
+        // Group rows show a count taken from this list, so rows already drawn must be redrawn.
+        notifyDataSetChanged();
     }
 
     public TabStateExpandableListAdapter(Context context, List<AppCategory> expandableList) {
@@ -80,35 +80,9 @@
         }
        final CheckBox textSubCategory = (CheckBox) convertView.findViewById(R.id.expandedListItem);
         textSubCategory.setText(obj.getLabel());
-        //setting Right Icon for selected & unselected
-
-        if(expandableList.get(listPosition).getValue().equalsIgnoreCase(AppSharedPrefrenceManager.getInstance(context).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE))){
-            if(expandableList.get(listPosition).getSub().get(expandedListPosition).getValue().equalsIgnoreCase(AppSharedPrefrenceManager.getInstance(context).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_CITY))){
-                textSubCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.selected_fav, 0);
-            }else {
-                textSubCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.unselected_fav, 0);
-            }
-
-        }
-        else {
-            textSubCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.unselected_fav, 0);
-        }
-
-
-
-        // Scans the selected ids, ignoring case, to decide this row's checked state, text color
-        // and icon.
-        boolean isPreSelected = false;
-        for (int i = 0; i < selectedSub.size(); i++) {
-
-           if(selectedSub.get(i).equalsIgnoreCase(obj.getId())) {
-                    // Is item pre-selected?
-                    isPreSelected = true;
-                    break;
-
-
-            }
-        }
+
+        // The selected ids alone decide this row's checked state, text color and icon.
+        boolean isPreSelected = isCitySelected(obj.getId());
 
         // Save object in checkbox, to get it's reference later
         textSubCategory.setTag(obj);
@@ -150,12 +124,12 @@
                 CompoundButton chk = (CompoundButton)v;
                 if(chk.isChecked()){
                     if(selectedSub.size() < 6){
-                        if(!selectedSub.contains(obj.getId())) {
-                            chk.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            chk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.selected_fav, 0);
-
+                        if(!isCitySelected(obj.getId())) {
                             // Save Selected item for later reference
                             selectedSub.add(obj.getId());
+                            // Binds the visible rows again, so this row gets its selected look
+                            // and its group row gets the new count.
+                            notifyDataSetChanged();
                         }
                     }else if(selectedSub.size() >= 6){
                         chk.setChecked(false);
@@ -165,14 +139,10 @@
 
 
                 }else {
-                    // Removes the first equal id and does nothing if the id is absent.
-                    selectedSub.remove(obj.getId());
-                    if(Helper.getTheme(context)){
-                        chk.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    }else {
-                        chk.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    }
-                    chk.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.unselected_fav, 0);
+                    // Removes every matching id and does nothing if the id is absent. The redraw
+                    // then gives this row its unselected look and its group row the new count.
+                    removeSelectedCity(obj.getId());
+                    notifyDataSetChanged();
                 }
 
             }
@@ -221,7 +191,14 @@
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
 
-        listTitleTextView.setText(listTitle);
+        // Shows the number of selected cities after the name, so that they can be found without
+        // opening every group. Example: "Goa (2)". Without a selection only the name is shown.
+        int selectedCityCount = getSelectedCityCount(listPosition);
+        if(selectedCityCount > 0){
+            listTitleTextView.setText(listTitle + " (" + selectedCityCount + ")");
+        }else {
+            listTitleTextView.setText(listTitle);
+        }
         listTitleTextView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_baseline_expand_more_24, 0);
 
 
@@ -247,6 +224,51 @@
     }
 
     /**
+     * Tells whether the given city id is among the selected ids, ignoring case.
+     */
+    private boolean isCitySelected(String cityId) {
+        for (String selectedId : selectedSub) {
+            if(selectedId.equalsIgnoreCase(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected id that matches the given city id, ignoring case, so that
+     * isCitySelected returns false for it afterwards.
+     */
+    private void removeSelectedCity(String cityId) {
+        // Walks backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedSub.size() - 1; i >= 0; i--) {
+            if(selectedSub.get(i).equalsIgnoreCase(cityId)) {
+                selectedSub.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the cities of a group that are selected, which is the number of checked rows the
+     * group shows when it is open.
+     */
+    private int getSelectedCityCount(int listPosition) {
+        // Group rows can be drawn before setSelectedItems is called. Nothing is selected then.
+        if(selectedSub == null){
+            return 0;
+        }
+        int count = 0;
+        int childrenCount = getChildrenCount(listPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            Sub city = (Sub) getChild(listPosition, i);
+            if(isCitySelected(city.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list that the clicks changed, not a snapshot.
      */
     public List<String> getSelectedItems(){
